The film video request reports everything through one callback of url, wait time and message, so a page cannot reliably tell what happened. A film that is still rendering with a wait time of 0 looks the same as a request the server refused. When the login has expired, the login page opens and the requesting page hears nothing, so it cannot end its waiting state. Pages need a way to request a film and be told distinctly whether it is ready, still rendering, refused, or blocked by an expired login. Existing callers of requestFilmVideoUrl must keep getting exactly what they get today.

requestFilmVideoUrl takes a callback of type (String, Int, String) -> Unit and pushes every server answer except errNo 1 through those three values. When data.status is true, the callback gets the video url, 0 and the message. When data.status is false, it gets an empty string, data.waitTime and the message. When the server answers with an error number other than 1, it gets an empty string, 0 and result.errMsg.

The second and third cases are the problem. Both carry an empty url, and the only thing that separates them is whether the Int is 0. That Int comes straight from the server in the rendering case, and nothing in handleFilmUrl rules out 0. A page that reads an empty url with 0 as a failure is therefore guessing, and so is a page that reads it as a film to ask for again.

A concrete pair shows it. Suppose a reply has status false, waitTime 0 and msg "queued". The present code calls callBack("", 0, "queued"). Now suppose the server refuses the request with errNo 5 and errMsg "film removed". The present code calls callBack("", 0, "film removed"). Only the message text differs, and a page should not have to interpret text meant for the user.

The fourth case is worse, because it says nothing at all. For errNo 1 the handler clears all accounts and opens login, and the branch ends without touching callBack. A page that showed a progress view before the request has no signal to take it down. When the user returns from login, that view can still be waiting for an answer that never comes.

What is needed is a result with one distinct shape per outcome. I model it as a sealed class, FilmVideoState, with Ready, Rendering, Failed and LoginRequired. Each case holds only the values that mean something for it: Ready has a url and no wait time, Rendering has a wait time and no url, and Failed has just the error message. LoginRequired carries nothing, so it is an object. A caller that uses when as an expression also gets an exhaustiveness check from the compiler.

I considered widening the existing callback instead, for example with a fourth parameter or a special negative wait time for failures. A fourth parameter breaks every caller that passes a three-parameter lambda. A special wait time would compile, but it would change what callers receive, and any code that compares the Int with 0 would behave differently without warning. Calling the old callback on expired login has the same flaw, since existing pages would suddenly handle an extra failure while login is opening.

So the old entry point keeps its signature and its results, and the request logic moves under a new one, requestFilmVideoState. requestFilmVideoUrl then only translates: Ready becomes (videoUrl, 0, msg), Rendering becomes ("", waitTime, msg) and Failed becomes ("", 0, errMsg). LoginRequired maps to Unit, so the old callback stays silent there as it does now. The alternative of keeping two full handlers side by side would duplicate the login handling, and the two copies could drift apart.

I give the new function its own name rather than overloading requestFilmVideoUrl. The callers I know of use a mix of positional and named arguments with a trailing lambda, and they leave out the activity or pass null for it. Two overloads that differ only in the lambda type would make the compiler choose by the number of lambda parameters, which makes errors harder to read. A separate name also makes it clear at the call site which kind of answer the page expects.

With the first example, the new entry point delivers Rendering with waitTime 0 and msg "queued", while the refusal delivers Failed with errMsg "film removed". The page can now choose between asking again and showing an error from the type alone. Through requestFilmVideoUrl the same two replies still arrive as ("", 0, "queued") and ("", 0, "film removed").

For errNo 1, the order inside the branch matters. overridePendingTransition has to follow the start of the login activity directly, and a page may well react to LoginRequired by hiding views or finishing itself. I therefore report the state last, after the accounts are cleared, login is opened and the transition is set. By the time a page hears LoginRequired, all of that is done, and nothing the page does in response can come between opening login and setting the transition.

The transition still runs only when an activity is passed. The known callers of requestFilmVideoUrl pass a fragment and no activity, so they open login without the slide. That is a separate visual question, and changing it here would alter what users see for a reason unrelated to reporting results.

The two guards at the top move along with the request logic. A call without any page, or with a null or empty filmId, still returns at once and reports nothing on either entry point. I leave that alone because no request goes out, so there is no outcome to describe, but I state it in the doc comment of the new function. The states also cover only what reaches success and errNoFailed. Whether JsonResponseHandler has a separate hook for a lost connection still has to be checked, and I do not promise a state for it.

Several comments have to follow the code. The header describes requestFilmVideoUrl as the wrapper around fetchFilmVideo, which is now the job of requestFilmVideoState, so it has to describe both layers. The comment in errNoFailed says that errNo 1 opens login instead of calling the callback, which is no longer true of that handler. The doc comment of requestFilmVideoUrl should say that an expired login produces no callback and point to the new function.

A test should pin down both layers with the same four replies. For the new one, status true gives Ready, status false with waitTime 0 gives Rendering rather than Failed, errNo 5 gives Failed, and errNo 1 gives exactly one LoginRequired after login is opened. For the old one, the first three replies give the same triples as today, and errNo 1 leaves the callback uncalled. The waitTime 0 case matters most, because it is the one the present callback cannot tell from a refusal.

@@ -2,9 +2,11 @@
  * Builds query maps and calls HttpAgent.get for the music album and film video endpoints, passing
  * results to the caller's JSON handler. Each entry point returns silently without a request when
  * its required input is null or empty, so the handler is never called in that case.
- * requestFilmVideoUrl wraps fetchFilmVideo in a handler that turns results into a (url, waitTime,
- * message) callback. For errNo 1 it clears accounts and opens login instead. The request is tied
- * to the fragment's lifecycle, or the activity's if no fragment is given.
+ * requestFilmVideoState wraps fetchFilmVideo in a handler that turns results into a FilmVideoState.
+ * For errNo 1 it clears accounts and opens login before reporting LoginRequired. The request is
+ * tied to the fragment's lifecycle, or the activity's if no fragment is given.
+ * requestFilmVideoUrl sits on top of it and flattens the state into a (url, waitTime, message)
+ * callback, which is not called when login is required.
  */
 package com.bytedance.bdtracker
 
@@ -24,6 +26,23 @@
 import platform.http.result.ErrNoFailedResult
 
 object PhotoMovieApi {
+    /**
+     * 电影渲染请求的结果
+     */
+    sealed class FilmVideoState {
+        /** 渲染完成，videoUrl 为播放地址 */
+        class Ready(val videoUrl: String, val msg: String) : FilmVideoState()
+
+        /** 仍在渲染，waitTime 为服务端返回的等待时间，可能为 0 */
+        class Rendering(val waitTime: Int, val msg: String) : FilmVideoState()
+
+        /** 服务端返回了登录失效以外的错误 */
+        class Failed(val errMsg: String) : FilmVideoState()
+
+        /** 登录已失效，此时账号已清除，登录页已打开 */
+        object LoginRequired : FilmVideoState()
+    }
+
     /**
      * 分页请求音乐图集，postId 非空时附带来源帖子Id
      */
@@ -57,10 +76,32 @@
     }
 
     /**
-     * 请求电影渲染信息
+     * 请求电影渲染信息，以 (播放地址, 等待时间, 提示信息) 回调
+     * 登录失效时只打开登录页，不会回调；需要区分各种结果时请使用 requestFilmVideoState
      */
     @JvmStatic
     fun requestFilmVideoUrl(pageName: String, fragment: BaseFragment? = null, activity: BaseActivity? = null, filmId: String?, musicId: String?, callBack: (String, Int, String) -> Unit) {
+        requestFilmVideoState(pageName, fragment, activity, filmId, musicId) { state ->
+            when (state) {
+                is FilmVideoState.Ready -> callBack(state.videoUrl, 0, state.msg)
+                is FilmVideoState.Rendering -> callBack("", state.waitTime, state.msg)
+                is FilmVideoState.Failed -> callBack("", 0, state.errMsg)
+                // The three values cannot express an expired login, so the callback stays silent.
+                FilmVideoState.LoginRequired -> Unit
+            }
+        }
+    }
+
+    /**
+     * 请求电影渲染信息，以 FilmVideoState 区分渲染完成、渲染中、失败和登录失效
+     * 没有页面或 filmId 为空时不发请求，也不会回调
+     * @param pageName 打开登录页时使用的来源页面名
+     * @param fragment 请求所属的页面，优先于 activity
+     * @param activity 没有 fragment 时请求所属的页面
+     * @param onState 结果回调
+     */
+    @JvmStatic
+    fun requestFilmVideoState(pageName: String, fragment: BaseFragment? = null, activity: BaseActivity? = null, filmId: String?, musicId: String?, onState: (FilmVideoState) -> Unit) {
         // At least one page is needed to serve as the request lifecycle and as the login launch
         // context.
         if (fragment == null && activity == null) return
@@ -72,19 +113,20 @@
             }
 
             private fun handleFilmUrl(data: FilmUrlResultModel) {
-                // With status true the callback gets (videoUrl, 0, msg); otherwise it gets ("",
-                // waitTime, msg), so an empty url tells the caller to use the wait time.
-                if (data.status) {
-                    callBack(data.videoUrl, 0, data.msg)
+                // Only status true comes with a playable url; otherwise the film is still rendering
+                // and waitTime applies, even when it is 0.
+                val state = if (data.status) {
+                    FilmVideoState.Ready(data.videoUrl, data.msg)
                 } else {
-                    callBack("", data.waitTime, data.msg)
+                    FilmVideoState.Rendering(data.waitTime, data.msg)
                 }
+                onState(state)
             }
 
             override fun errNoFailed(result: ErrNoFailedResult) {
                 super.errNoFailed(result)
-                // errNo 1 clears all accounts and opens login instead of calling the callback; any
-                // other errNo calls back with ("", 0, errMsg).
+                // errNo 1 clears all accounts and opens login, then reports LoginRequired so that
+                // the page can end its waiting state; any other errNo reports Failed with errMsg.
                 if (result.errNo == 1) {
                     AppUtil.clearAllAccount()
                     if (fragment != null) {
@@ -95,8 +137,11 @@
                     // The slide transition runs only when an activity was passed, not on the
                     // fragment-only path.
                     activity?.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
+                    // Reported last, so that a page finishing itself here cannot disturb the
+                    // transition.
+                    onState(FilmVideoState.LoginRequired)
                 } else {
-                    callBack("", 0, result.errMsg)
+                    onState(FilmVideoState.Failed(result.errMsg))
                 }
             }
 
